After a merchant changes the shop's business state, the status label is hidden behind a loader until a fixed 5 s wait has run out, even when a status update with the new state arrives much sooner. The merchant watches a spinner while the answer is already there.

A screen should be able to opt in to having the loader lifted as soon as the status label really changes. A repeated or unrecognised status must not lift it, and the 5 s wait stays as the fallback. Screens that do not opt in must behave exactly as they do today.

The view treats loading as a matter of time only. A call to showLoading with true hides itemStatus, shows loadingContainer and starts a 5 s timer. In refreshStatus the label comes back only if isLoading is false. While the flag is set, refreshStatus changes only the text and background of the hidden label, and the loader stays visible, as the comment at the top of that method says. So the answer the merchant waits for can already sit in the view, covered by the loader.

The fixed wait has a good reason behind it. Right after the merchant acts, the next status that arrives may still be the old one, and showing it at once would look as if the action had failed. For that reason I do not want to lift the loader on just any update. The useful signal is a status that differs from the one on display when loading began. That one carries news, and holding it back gains nothing.

The question is what "differs" should mean. Comparing raw server codes is the obvious first idea, but the method's own description argues against it. The codes "0" and "7" share one display, and so do "2" and "5". An unknown code keeps the previous label altogether. If codes were compared, a move from "0" to "7", or to a code the view does not know, would lift the loader and reveal exactly the label that was there before. That is the confusing result the wait exists to avoid.

I therefore compare the label text. When showLoading(true) runs, it remembers the current text of itemStatus in labelBeforeLoading. At the end of refreshStatus, once the text has been set, I compare the two with TextUtils.equals, which the class already has imported. Shared displays and unknown codes then need no special treatment, because in both cases the text stays the same and the loader stays up.

Take a view whose last code is "0" when loading starts, with "2" arriving one second later. Today isLoading is true, so the new text goes onto a hidden label and the loader stays until the timer finishes and the manager's refresh leads to another refreshStatus call. With the option on, the text after "2" no longer equals the remembered one, so the loader goes at that first second. This relies on the green and yellow displays having different texts, which is probably so since they describe different states.

Now take the same start with "7" arriving instead. Today the loader stays for the whole wait. With the option on it also stays, because "7" shows the same label as "0", and the timer ends the load as before. An unrecognised code such as "99" behaves the same way. The early exit only ever shortens the wait when there is something different to show.

The behaviour has to be a choice for each screen. MineFragment already calls showLoading(true) and ShopStatusPopWindow takes this view as its anchor, and neither asks for a shorter wait. A boolean that is false by default, with a public setter named setEndLoadingOnLabelChange, leaves both of them with today's timing. I prefer a setter to another parameter on showLoading, because reattaching also calls showLoading(true) on its own, and a parameter would have to be remembered for that call anyway.

Ending early has to deal with the running timer. If it kept going, it would still fire later and ask the manager for a refresh nobody needs any more. So the early path cancels the timer and clears the field, which is what onDetachedFromWindow already does, and I let both use one small method. It then calls showLoading(false), so that method remains the only place that writes the flag, and shows the label directly. It must not ask the manager to refresh, since refreshStatus is called from update and that could start another round of notifications from inside the current one.

I leave a plain showLoading(false) from a caller alone. Its description says that it only clears the flag and that the label returns on the next refreshStatus call. Cancelling the timer there would take away the refresh that normally brings the label back, so the cancelling belongs to the early path only.

Detaching fits in without extra state. A detach cancels the timer but keeps isLoading set, and attaching again restarts the load when the timer field is null. If a different label arrives in between and the option is on, the early path clears the flag, so reattaching finds no load to resume and the label is simply visible. The field can now also be null because a load ended early, so the comment in onAttachedToWindow needs to say that its claim holds while loading.

Two smaller cases are worth settling. If loading starts before any status has arrived, the remembered text is whatever the label holds then, and the first status with a different text lifts the loader; I accept that, since no earlier status was on display to be confused with it. If the option is switched on in the middle of a load, it takes effect at the next refreshStatus call and not at once. A null status still throws in the String switch, before the new comparison is reached.

A test should pin down the default first: with the option off, a different label during loading leaves the loader visible. With the option on, a different label shows itemStatus and hides loadingContainer at once, and the cancelled timer causes no later refresh. The pair "0" and "7" and an unknown code must both keep the loader up until the timer ends. Last, a load that ends early while the view is detached must not start again on attach.

@@ -4,8 +4,9 @@
  * update() receives a status model plus online-appeal info, then refreshes the label, the apply
  * link and the closure notice. showLoading() hides the label behind a loader and starts a 5 s
  * timer; when the timer ends it asks ShopStatusObservableManager to refresh. The loader stays up
- * until refreshStatus runs while isLoading is false. Attach and detach events stop and restart
- * that timer.
+ * until refreshStatus runs while isLoading is false. A screen that opts in through
+ * setEndLoadingOnLabelChange also gets the loader lifted as soon as refreshStatus puts a different
+ * label on the view. Attach and detach events stop and restart that timer.
  */
 package com.baidu.lbs.xinlingshou.business.common.sale.status;
 
@@ -55,6 +56,16 @@
      */
     private boolean isLoading;
     private CountDownTimer mLoadingTimer;
+    /**
+     * Off by default, so that a load lasts until its timer has run out. Changed only by
+     * setEndLoadingOnLabelChange.
+     */
+    private boolean endLoadingOnLabelChange;
+    /**
+     * Text of the label when showLoading(true) last ran; refreshStatus compares the current text
+     * with it to find out whether the awaited change has arrived.
+     */
+    private String labelBeforeLoading;
     private CustomLoader loadingContainer;
     private TextView tvOnlineApply;
 
@@ -173,14 +184,14 @@
      * Converts the server code into an internal state, then into a label and a background. Several
      * codes share one display: "0" maps to 0 and "7" maps to 1, both green; "2" maps to 3 and "5"
      * maps to 4, both yellow. An unknown code leaves state at -1 and keeps the previous label. A
-     * null status throws NullPointerException in the String switch.
+     * null status throws NullPointerException in the String switch. With endLoadingOnLabelChange
+     * set, a label that differs from the one before loading also ends the load.
      */
     public void refreshStatus(String status) {
         // While loading, the loader stays visible and only the hidden label's text changes
-        // underneath it.
+        // underneath it, unless the check at the end of this method lifts the loader.
         if (!isLoading) {
-            itemStatus.setVisibility(VISIBLE);
-            loadingContainer.setVisibility(GONE);
+            showLabel();
         }
         int state = -1;
         switch (status) {
@@ -248,6 +259,42 @@
             break;
         }
 
+        // The text is compared, not the code: codes that share a display and unknown codes leave
+        // the label as it was, so there is nothing new to reveal yet.
+        if (isLoading && endLoadingOnLabelChange
+                && !TextUtils.equals(labelBeforeLoading, itemStatus.getText())) {
+            endLoadingEarly();
+        }
+    }
+
+    private void showLabel() {
+        itemStatus.setVisibility(VISIBLE);
+        loadingContainer.setVisibility(GONE);
+    }
+
+    /**
+     * With true, a load ends as soon as a status changes the label, and the timer is only the
+     * fallback. With false, the default, a load always lasts until the timer ends. A change made
+     * during a load takes effect on the next refreshStatus call.
+     */
+    public void setEndLoadingOnLabelChange(boolean endLoadingOnLabelChange) {
+        this.endLoadingOnLabelChange = endLoadingOnLabelChange;
+    }
+
+    /**
+     * Drops the timer as well, because the refresh it would ask for has nothing left to reveal.
+     */
+    private void endLoadingEarly() {
+        cancelLoadingTimer();
+        showLoading(false);
+        showLabel();
+    }
+
+    private void cancelLoadingTimer() {
+        if (mLoadingTimer != null) {
+            mLoadingTimer.cancel();
+            mLoadingTimer = null;
+        }
     }
 
     /**
@@ -257,6 +304,7 @@
     public void showLoading(boolean isLoading) {
         this.isLoading = isLoading;
         if (isLoading) {
+            labelBeforeLoading = itemStatus.getText().toString();
             itemStatus.setVisibility(GONE);
             loadingContainer.setVisibility(VISIBLE);
 
@@ -284,8 +332,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mLoadingTimer is null here only after onDetachedFromWindow cleared it, so a load cut off
-        // by detaching restarts with a full new 5 s timer.
+        // While loading, mLoadingTimer is null here only after onDetachedFromWindow cleared it, so a
+        // load cut off by detaching restarts with a full new 5 s timer. A load that ended early has
+        // isLoading cleared and does not restart.
         if (isLoading && mLoadingTimer == null) {
             showLoading(true);
         }
@@ -296,10 +345,7 @@
         super.onDetachedFromWindow();
         // Cancelling stops onFinish from firing on a detached view. isLoading is left set on
         // purpose so that reattaching can resume.
-        if (mLoadingTimer != null) {
-            mLoadingTimer.cancel();
-            mLoadingTimer = null;
-        }
+        cancelLoadingTimer();
     }
 
     /**
